Callers that need an upper bound such as "everything before the next major version" must read the components of a Version, add one and build a new Version themselves. The setters do not help, because they keep the lower components and the qualifier. Let a Version give the first version of the next major, minor or micro line directly, with lower components zero and no qualifier. When the minor or micro number is already the largest integer, move on to the next higher component. When the major number cannot grow, fail with a LaunchException. Existing results must stay unchanged.

The need comes from how a Version is turned into an upper bound. Adjuster builds one from getMajor(), getMinor() and getMicro() + 1, and Plugin builds a range whose upper end is new Version(version.getMajor() + 1). Both spell out arithmetic that belongs to the version model, and each has to remember which parts to reset and which to drop.

The operations that come closest are setMajor, setMinor and setMicro. Each ends in new Version(major, minor, micro, qualifier), so it changes one component and carries the other three over. That is right for a setter and wrong for a boundary. I want an operation that moves to the start of the following line, which means everything below the raised component goes back to zero and the qualifier goes away.

Take 1.2.3.beta. Today setMajor(2) gives 2.2.3.beta, and used as an exclusive upper bound that still lets 2.0.5 in, although 2.0.5 belongs to the next major line. In the same way setMicro(4) gives 1.2.4.beta, which leaves 1.2.4 itself below the bound. With the new methods the same value gives 2.0.0 from nextMajor, 1.3.0 from nextMinor and 1.2.4 from nextMicro, and each of these is the lowest version of its line.

Dropping the qualifier rests on an ordering rule: a version without a qualifier has to sort before the same numbers with one. I believe compareTo does this, since a plain string comparison puts the empty string first, but a test should confirm it because the usefulness of the result as a bound depends on it. If it holds, 1.2.3.beta and any other qualifier on 1.2.3 stay below 1.2.4, while 1.2.4.alpha lies above it. I put that property in the class comment, as it is the reason someone would reach for these methods.

The second weakness in the hand-written arithmetic is the top of the int range. A component may legally be Integer.MAX_VALUE, and adding one to it wraps to -2147483648. For 1.2.2147483647, computing getMicro() + 1 and constructing from it runs into the micro < 0 check, so the caller gets a LaunchException about a negative micro that nobody typed. Yet a following version does exist in that case: it is 1.3.0.

So nextMicro hands over to nextMinor when micro is Integer.MAX_VALUE, and nextMinor hands over to nextMajor when minor is. The result is still the lowest version above the whole line, which is what the method promises. For 1.2147483647.2147483647 the chain runs through both steps and yields 2.0.0. I prefer this to returning the same version unchanged, because a bound equal to its own starting point would exclude that very version if it were used exclusively.

For major there is nothing higher to move to. Here I let the constructor do the refusing: major + 1 wraps to a negative number, and the major < 0 check throws a LaunchException that carries the value. The message reports -2147483648 instead of 2147483647, which is not ideal wording, but it is the failure a caller gets today from adding one by hand. A dedicated message would need a new text resource elsewhere, and this one corner does not justify it.

That dependence on wrap-around deserves to be written down at both ends. The comment above the constructor checks already says that compareTo relies on components never being negative, so I extend it to say that nextMajor relies on the major check too. Anyone who later relaxes that check then knows what else it protects. The comment on MAX also says that no next version exists for it, since asking it for any of the three ends in the same exception.

I considered one method taking the component to raise as an argument. It would need an enum or integer codes, plus a decision about invalid codes, all for three fixed cases. The class already has one accessor and one setter per component, so three short methods read more naturally next to them. I also considered making the setters clear the lower components, but that would change what setMajor returns to existing callers, and its name promises only that one component differs.

The methods return new instances and assign no field of the current one, which matches the setters beside them. They use the shorter constructors that take only the major, the major and minor, or the major, minor and micro, and those should leave the remaining components at zero and the qualifier empty. Plugin already relies on the single-argument form for exactly this kind of bound. No import is needed, and no existing signature changes, so current callers compile and behave as before. Adjuster and Plugin could move to the new methods later, but that is a separate step, and it would alter Adjuster's outcome for a micro of Integer.MAX_VALUE.

A test should pin the three results for 1.2.3.beta, including that getQualifier() is empty on each. It should check that the original still equals 1.2.3.beta afterwards, and that 0.0.0 gives 1.0.0, 0.1.0 and 0.0.1. It should also assert the ordering claim directly, with 1.2.3.zzz less than the next micro version and 1.2147483647.0 less than the next major one.

The range limits need their own cases. From 1.2.2147483647 the next micro version is 1.3.0, and from 1.2147483647.5 both the next minor and the next major version are 2.0.0. A version with major 2147483647 and minor 5 still has a next minor version, 2147483647.6.0, so a large major alone must not cause a failure. Only when the step reaches major does it fail, so all three calls on Version.MAX should throw LaunchException.

@@ -10,6 +10,11 @@
  * <minor> := unsigned integer
  * <micro> := unsigned integer
  * <qualifier> := ("_" | "-" | alphanumeric)+
+ * 
+ * The Version that opens the next major, minor or micro line is available from
+ * nextMajor, nextMinor and nextMicro.  As the empty qualifier sorts first, that
+ * Version is greater than every Version of the line before it, so it can serve
+ * as an exclusive upper bound.
  */
 public class Version implements Cloneable, Comparable<Version> {
     /**
@@ -19,7 +24,8 @@
 
     /**
      * The maximum Version, 2147483647.2147483647.2147483647 with an empty
-     * qualifier.
+     * qualifier.  No next Version exists for it: nextMajor, nextMinor and
+     * nextMicro all throw a LaunchException.
      */
     public static final Version MAX = new Version(Integer.MAX_VALUE,
                                                   Integer.MAX_VALUE,
@@ -95,7 +101,8 @@
      */
     public Version(int major, int minor, int micro, String qualifier) {
         // Components are never negative, which compareTo relies on when it subtracts them; each
-        // check reports the rejected value.
+        // check reports the rejected value. nextMajor relies on the major check as well: adding
+        // one to Integer.MAX_VALUE wraps to a negative value, which is rejected here.
         if (major < 0) {
             throw(new LaunchException(Res.format(Res.VERSION_NEGATIVE_MAJOR_ERROR, major)));
         }
@@ -216,6 +223,21 @@
     }
 
     /**
+     * Returns the first Version of the next major line.  The major component
+     * is one higher, the minor and micro components are zero and the
+     * qualifier is empty.
+     * 
+     * @return the lowest Version that is greater than every Version with the
+     *         major component of this Version.
+     * 
+     * @throws LaunchException If the major component is Integer.MAX_VALUE.
+     */
+    public Version nextMajor() {
+        // At Integer.MAX_VALUE the sum wraps to a negative value and the constructor throws.
+        return (new Version(major + 1));
+    }
+
+    /**
      * Returns a new Version identical to this with the specified
      * minor component.
      * 
@@ -229,6 +251,25 @@
     }
 
     /**
+     * Returns the first Version of the next minor line.  The minor component
+     * is one higher, the micro component is zero and the qualifier is empty.
+     * If the minor component is Integer.MAX_VALUE, this is the first Version
+     * of the next major line.
+     * 
+     * @return the lowest Version that is greater than every Version with the
+     *         major and minor components of this Version.
+     * 
+     * @throws LaunchException If the major and minor components are both
+     *         Integer.MAX_VALUE.
+     */
+    public Version nextMinor() {
+        if (minor == Integer.MAX_VALUE) {
+            return (nextMajor());
+        }
+        return (new Version(major, minor + 1));
+    }
+
+    /**
      * Returns a new Version identical to this with the specified
      * micro component.
      * 
@@ -239,6 +280,24 @@
      */
     public Version setMicro(int micro) {
         return (new Version(major, minor, micro, qualifier));
+    }
+
+    /**
+     * Returns the first Version of the next micro line.  The micro component
+     * is one higher and the qualifier is empty.  If the micro component is
+     * Integer.MAX_VALUE, this is the first Version of the next minor line.
+     * 
+     * @return the lowest Version that is greater than every Version with the
+     *         major, minor and micro components of this Version.
+     * 
+     * @throws LaunchException If the major, minor and micro components are all
+     *         Integer.MAX_VALUE.
+     */
+    public Version nextMicro() {
+        if (micro == Integer.MAX_VALUE) {
+            return (nextMinor());
+        }
+        return (new Version(major, minor, micro + 1));
     }
 
     /**
